The update dialog always shows the change log as plain text. Release notes usually arrive from the server with some markup, such as bold version numbers, line breaks, paragraphs and links. Today that markup appears as raw tags in the dialog, and any link cannot be tapped. Callers should be able to say, when showing the dialog, that the log is HTML. It should then render formatted, with working links, and keep that format when the dialog is recreated. Existing callers that pass a plain log must see exactly what they see today.

Today `show` takes the title, the log and the force flag, stores them in fields and calls `setCancelable(!force)` before the real `show(manager, tag)`. `onCreateView` then sets the log with `setText(log)` on `tv_update_log`. Whatever string the caller passes is therefore drawn character for character. Nothing in the fragment can interpret the log, so a server that sends a formatted change log gets its tags printed verbatim.

Take a log of "Fixed <b>sync</b><br>Faster start". Today the dialog shows that exact string, angle brackets included, on one line. With the new option switched on it should show "Fixed sync" with "sync" in bold, a line break, and then "Faster start".

The format belongs to the content, not to the dialog, so I make it a per-show choice rather than a setter. I add a second `show` overload with a trailing `boolean htmlLog`. The existing five-argument `show` stays and simply delegates with `false`. That way the activity's current call compiles unchanged and gets plain text as before. A separate setter would also work, but `show` is already where title, log and force are handed over and stored. Keeping the format next to them means it cannot drift out of step with the text it describes.

The new value lives in a private `htmlLog` field beside `force`. It must survive recreation the same way the other values do. `onSaveInstanceState` already writes "title", "log" and "force", and the restore block in `onCreate` reads them back. I add a "htmlLog" boolean to both and extend the comment there so it names the log format too. If a bundle lacks the key, `getBoolean` gives false, which is the plain-text behaviour. Instance state is not a stored format that anything outside the process relies on, so adding a key is harmless.

For the conversion I use a small private helper, `formatLog`, instead of putting the logic inline in `onCreateView`. It returns the log unchanged when `htmlLog` is false, which keeps the default path identical to today's `setText(log)`. It also returns it unchanged when the log is null. Today a null log just leaves the view empty, and passing null to the HTML parser would fail, so the guard keeps that case as it is.

I use the one-argument `Html.fromHtml`. It exists on every API level, and I don't know the project's compile SDK, so the flag-taking variant and its constants are not safe to rely on. It is deprecated on newer levels, so the helper carries `@SuppressWarnings("deprecation")`.

The parser leaves trailing newlines after a closing paragraph or a final break. A log of "<p>Faster start</p>" would otherwise end in empty lines and leave blank space at the bottom of the dialog. The helper trims trailing whitespace with `Character.isWhitespace` and returns `subSequence(0, end)`. The parser's result is a spannable builder, so the sub-sequence keeps its bold and link spans. An all-whitespace or empty result trims to an empty sequence, which shows as nothing, the same as an empty plain log.

Links only become tappable if the TextView has a movement method that dispatches clicks to the URL spans. So in `onCreateView` I keep a local `logView` and set the formatted text. When `htmlLog` is true I also set `LinkMovementMethod.getInstance()`. I deliberately leave the movement method alone for plain text. A plain log has no spans, and changing its touch handling would alter how the existing dialog behaves for no gain.

The rest of `onCreateView` is untouched: the title text, the later button's visibility tied to `force`, and the click wiring. The force flag and cancelability work as before, because the new overload still sets `force`, calls `setCancelable(!force)` and then `show(manager, tag)` in the same order.

A caller would notice only the new overload. The five-argument `show` behaves exactly as now, and the listener contract (`startDownload` on the update button, `onDialogDismissed` on every close) is unchanged. The javadoc on `show` said that "the texts and force are stored before showing". I move that onto the new overload, mention the format, and give the old overload a short note saying it is the plain-text form.

There are a few edge cases to consider. The log might contain markup while the caller still uses the old `show`. It then stays literal, which is correct, because the caller has not opted in. The flag might be true but the log plain text with newlines. The parser folds those newlines into spaces. That is the documented meaning of asking for HTML, so callers choose the flag to match their content. After rotation the restored `htmlLog` is read before `onCreateView` runs, so a recreated dialog renders the same formatting and keeps its links working.

A test should pin down several things. The five-argument `show` leaves `tv_update_log` with exactly the passed string, tags included. The six-argument `show` with true yields the tags' text without the tags, carrying a bold span for "<b>" and no trailing newline after "<p>…</p>". A null log with the flag on leaves the view empty without throwing. After a save and restore cycle, the flag is still applied and the log view has a link movement method only when the flag is set.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
      * True hides the later button and, through show, makes the dialog not cancelable.
      */
     private boolean force;
+    /**
+     * True reads the log as HTML markup, so a server can send line breaks, emphasis and links;
+     * false shows it as plain text, exactly as given.
+     */
+    private boolean htmlLog;
     private UpdateDialogListener listener;
 
     public static UpdateDialogFragment newInstance() {
@@ -42,13 +49,23 @@
     }
 
     /**
-     * The texts and force are stored before showing because onCreateView reads them when the
-     * dialog is built.
+     * Shows the offer with a plain text log, as the overload below does with htmlLog false.
      */
     public void show(FragmentManager manager, String tag, String title, String log, boolean force) {
+        show(manager, tag, title, log, force, false);
+    }
+
+    /**
+     * The texts, force and the log format are stored before showing because onCreateView reads
+     * them when the dialog is built. With htmlLog true the log is parsed as HTML and its links can
+     * be tapped.
+     */
+    public void show(FragmentManager manager, String tag, String title, String log, boolean force,
+            boolean htmlLog) {
         this.title = title;
         this.log = log;
         this.force = force;
+        this.htmlLog = htmlLog;
         // A forced update turns off back and a touch outside, so only the update button closes it.
         setCancelable(!force);
         show(manager, tag);
@@ -62,11 +79,12 @@
             listener = (UpdateDialogListener) getActivity();
         }
         // Non-null only when the fragment is recreated; the values come from onSaveInstanceState,
-        // so the texts and the force flag survive recreation.
+        // so the texts, the force flag and the log format survive recreation.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             log = savedInstanceState.getString("log");
             force = savedInstanceState.getBoolean("force");
+            htmlLog = savedInstanceState.getBoolean("htmlLog");
         }
     }
 
@@ -76,6 +94,7 @@
         outState.putString("title", title);
         outState.putString("log", log);
         outState.putBoolean("force", force);
+        outState.putBoolean("htmlLog", htmlLog);
     }
 
     @Override
@@ -85,13 +104,37 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_update, container, false);
         ((TextView) view.findViewById(R.id.tv_update_title)).setText(title);
-        ((TextView) view.findViewById(R.id.tv_update_log)).setText(log);
+        TextView logView = (TextView) view.findViewById(R.id.tv_update_log);
+        logView.setText(formatLog());
+        // Only a parsed log carries link spans; plain text keeps the view's own touch handling.
+        if (htmlLog) {
+            logView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         View laterButton = view.findViewById(R.id.btn_update_later);
         // Still wired below even when hidden, so one onClick serves both buttons.
         laterButton.setVisibility(force ? View.GONE : View.VISIBLE);
         laterButton.setOnClickListener(this);
         view.findViewById(R.id.btn_update_now).setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * The log as the view should show it: parsed markup when htmlLog is set, otherwise the string
+     * itself. A null log stays null, so the view stays empty as it does for plain text.
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence formatLog() {
+        if (!htmlLog || log == null) {
+            return log;
+        }
+        // The one-argument form exists on every API level; trailing blank lines that the parser
+        // leaves after a closing paragraph are dropped so the dialog does not end in empty space.
+        CharSequence text = Html.fromHtml(log);
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     @Override
